Setting the Member attribute of a data definition entry reflectively with null or a non-Boolean value fails with a bare NullPointerException or ClassCastException. Neither says which attribute was being set or what type was passed, so tracing the failure back through generic model code is slow. The shift between local feature numbers and real feature IDs is also computed without any check: if the model class lost its Member feature, calls would be routed to the wrong feature with no error at all. Both failures should stop with a clear message, and the exception types should stay the same.

The class adds one boolean attribute, Member, on top of SubstitutableEntryImpl. It keeps the value and the set state as two bits in the inherited ALL_FLAGS. Reflective access goes through eGet, eSet, eUnset and eIsSet, which subtract EOFFSET_CORRECTION from the incoming feature ID and treat local number 3 as Member. Every other ID goes to the superclass. The weak points sit where outside data enters: the value handed to eSet, and the feature ID used to build EOFFSET_CORRECTION.

For eSet, the code casts straight to Boolean and calls booleanValue. The comment there admits what happens on bad input. A null value throws NullPointerException at booleanValue, and a String or Integer throws ClassCastException from the cast. Both are the right types for EMF, since reflective setters throw ClassCastException on a wrong type and generic tooling often expects that. The messages are the problem. The ClassCastException comes from the JVM and names only the two classes. The NullPointerException says at most that an unboxing or method call hit null. Nothing points to the Member attribute of a data definition entry. That matters because eSet is usually reached through generic code such as loaders, copiers and editors, far from this class.

EOFFSET_CORRECTION is the feature ID of DataDefinitionEntry_Member within the DataDefinitionEntry class, minus 3. EClass.getFeatureID returns -1 when the class does not hold that feature. The offset would then quietly become -4. From then on every feature ID would be shifted wrongly, and a call meant for a superclass feature could land in case 3 and flip the Member bits, or the reverse. There would be no exception at all, only corrupted state or puzzling notifications. This can only happen if the model package and this implementation drift apart, but that is exactly the kind of mistake a clear failure should catch at once.

For the value, I want a small private static helper that turns the reflective Object into a boolean. It keeps the current exception types: NullPointerException for null and ClassCastException for anything that is not a Boolean. Each carries a message that names the Member attribute of a data definition entry. The null message also points to eUnset, because a caller passing null usually meant to restore the default. The type message names the class it was given. eSet then calls setMember with the helper's result. I keep the exception types rather than switching to IllegalArgumentException. Code that catches ClassCastException around reflective sets, as EMF tooling tends to, must go on working, and the task asks only for better messages.

I considered checking inside setMember instead. But setMember takes a primitive boolean, so nothing can go wrong there. The only place an Object arrives is eSet. Putting the check in a named helper keeps the switch case at one line, like its neighbours. It also keeps the messages in one place if eSet ever gains a second boolean attribute.

For the offset, I want a second private static helper that does what the field initializer does now, with one check added. It reads the EClass from ModelPackage.eINSTANCE.getDataDefinitionEntry(), looks up the feature ID of getDataDefinitionEntry_Member(), and throws IllegalStateException if that ID is negative. The message names the class through getName. Otherwise it returns the ID minus 3, exactly as before. The field then calls this helper. I place the helper just above the field so the two read together.

Because the check runs during static initialization, a failure reaches callers as an ExceptionInInitializerError with the IllegalStateException as its cause. Later attempts then get NoClassDefFoundError. This is harsh, but it is the honest result. A class whose feature routing is wrong should not be usable, and the cause chain now says why, where before there was silence. In a consistent model the feature is always found, so the value of EOFFSET_CORRECTION does not change and nothing visible to callers changes. Object creation through ModelFactoryImpl, which just calls new DataDefinitionEntryImpl(), behaves as it does today.

Two examples. Suppose eSet is called with 3 + EOFFSET_CORRECTION and the String "true". Today this throws a ClassCastException whose text comes from the JVM and mentions String and Boolean. With the helper, it throws a ClassCastException saying the Member attribute of a data definition entry requires a java.lang.Boolean value but was given java.lang.String. Now suppose the same call passes null. Today the NullPointerException comes from unboxing. Afterwards the message says Member cannot be set to null and suggests eUnset. In both cases the helper runs before setMember, so ALL_FLAGS is untouched and no notification goes out. The cast also failed before setMember today, so that much does not change. Boolean.TRUE and Boolean.FALSE still reach setMember with the same values.

Edge cases: a Boolean subclass cannot exist, since Boolean is final, so instanceof Boolean matches exactly the values the cast accepted. The null check comes before instanceof, because instanceof alone would send null into the ClassCastException branch and change its exception type. The message uses getClass().getName() only after null has been ruled out. The string literals get the //$NON-NLS-1$ markers the file already uses in toString.

Some comments have to follow the change. The comment in eSet now describes messages that name the attribute. The comment in eStaticClass explains how EOFFSET_CORRECTION is derived, and it should now mention that a missing Member feature fails with an IllegalStateException instead of shifting IDs silently. The header comment at the top of the file describes the reflective routing, so it should mention both checks as well. eGet, eUnset, eIsSet and eDerivedStructuralFeatureID need no change, since they take no values from outside and rely on the same offset.

A test should pin down four things. eSet with null throws NullPointerException, and its message mentions Member. eSet with a String throws ClassCastException whose message names java.lang.String. After either failure, isSetMember is still false and no notification was sent. eSet with Boolean.TRUE still makes isMember and isSetMember true. The offset check is hard to exercise without a broken model package. A test could at least assert that eIsSet and eGet on 3 + EOFFSET_CORRECTION reach the Member case, which shows the computed offset still matches the feature.

@@ -3,6 +3,9 @@
  * kept as bits in the inherited ALL_FLAGS, not in a field of their own, so they share that int
  * with whatever bits the superclass uses. Reflective calls whose feature ID minus
  * EOFFSET_CORRECTION is 3 are handled here; every other ID goes to the superclass.
+ * A reflective set of Member with null or a non-Boolean value fails with a message that names
+ * the attribute, and a model class without a Member feature fails when the offset is computed
+ * instead of routing feature IDs to the wrong case.
  */
 package com.ibm.team.enterprise.systemdefinition.common.internal.model.impl;
 
@@ -52,7 +55,8 @@
 	@Override
 	protected EClass eStaticClass() {
 		// EOFFSET_CORRECTION is computed from this class's Member feature ID minus 3, so Member is
-		// local number 3.
+		// local number 3. If the class has no Member feature, computing EOFFSET_CORRECTION throws
+		// an IllegalStateException naming the class rather than leaving a wrong offset behind.
 		return ModelPackage.eINSTANCE.getDataDefinitionEntry();
 	}
 
@@ -113,12 +117,32 @@
 	public void eSet(int featureID, Object newValue) {
 		switch (featureID - EOFFSET_CORRECTION) {
 			case 3:
-				// A null value throws NullPointerException at booleanValue, and a non-Boolean
-				// value throws ClassCastException.
-				setMember(((Boolean)newValue).booleanValue());
+				// A null value throws NullPointerException and a non-Boolean value throws
+				// ClassCastException, each with a message naming the Member attribute.
+				setMember(toMemberValue(newValue));
 				return;
 		}
 		super.eSet(featureID, newValue);
+	}
+
+	/**
+	 * Converts a reflective value for the '{@link #isMember() <em>Member</em>}' attribute to a boolean.
+	 * The exception types match what a plain cast would throw, but the messages name the attribute
+	 * and the type that was given.
+	 * @param newValue the value passed to {@link #eSet(int, Object)}
+	 * @return the boolean value of <code>newValue</code>
+	 * @throws NullPointerException if <code>newValue</code> is null
+	 * @throws ClassCastException if <code>newValue</code> is not a {@link Boolean}
+	 */
+	private static boolean toMemberValue(Object newValue) {
+		if (newValue == null) {
+			throw new NullPointerException("The Member attribute of a data definition entry cannot be set to null; use eUnset to restore the default"); //$NON-NLS-1$
+		}
+		if (!(newValue instanceof Boolean)) {
+			throw new ClassCastException("The Member attribute of a data definition entry requires a java.lang.Boolean value but was given " //$NON-NLS-1$
+					+ newValue.getClass().getName());
+		}
+		return ((Boolean)newValue).booleanValue();
 	}
 
 	@Override
@@ -167,8 +191,23 @@
 	}
 
 	/**
+	 * Computes the shift between the local feature numbers used here and the feature IDs of the class.
+	 * @return the feature ID of Member in the Data Definition Entry class, minus 3
+	 * @throws IllegalStateException if the class does not contain the Member feature
+	 */
+	private static int computeOffsetCorrection() {
+		EClass eClass = ModelPackage.eINSTANCE.getDataDefinitionEntry();
+		int memberFeatureID = eClass.getFeatureID(ModelPackage.eINSTANCE.getDataDefinitionEntry_Member());
+		if (memberFeatureID < 0) {
+			throw new IllegalStateException("The Member attribute is not a feature of class " + eClass.getName() //$NON-NLS-1$
+					+ "; reflective feature IDs of data definition entries cannot be resolved"); //$NON-NLS-1$
+		}
+		return memberFeatureID - 3;
+	}
+
+	/**
 	 * Shift between the local feature numbers used here and the feature IDs of the class.
 	 */
-	private static final int EOFFSET_CORRECTION = ModelPackage.eINSTANCE.getDataDefinitionEntry().getFeatureID(ModelPackage.eINSTANCE.getDataDefinitionEntry_Member()) - 3;
+	private static final int EOFFSET_CORRECTION = computeOffsetCorrection();
 
 } // DataDefinitionEntryImpl
